The leave-message screen does not protect what the user has written. Nothing stops the submit button from being tapped again while a request is still on its way, so a quick double tap can post the same message twice. Leaving the screen, by the back arrow or the system back key, throws away any typed text without a word, even in the middle of sending. Sending should lock the form until the presenter answers and unlock it again on failure. Leaving with unsent text should ask for confirmation first, and leaving mid-send should be held back.

Today the submit listener checks only that the trimmed input is not empty and then calls `mPresenter.postLeaveMessage` with the untrimmed text. It does not record that a request is outstanding. The button stays enabled and the input stays editable, so each tap until the presenter answers starts another post. The callbacks come back later through `onSuccess`, which opens the result dialog, and `onFail`, which only shows a toast. A user who taps twice on a slow connection probably gets two messages stored and two success dialogs stacked on top of each other.

The back arrow calls `finish()` directly, and the activity does not override the system back key, so both leave at once. Anything typed into `et_input` is lost without warning. The class comment promises that a failure "keeps the text", but one stray tap on the arrow undoes that.

I want one small piece of state that drives both problems: whether a request is in flight, and whether the message has already been sent. I add two boolean fields, `mSubmitting` and `mSent`. I also keep `tv_submit` as a field instead of a local, because the callbacks need to reach it. I store the button's original label in `mSubmitText`, read from the layout at init time. That way I can restore it without hard-coding a second copy of the label here.

A helper `setSubmitting` sets the flag, enables or disables both the input and the button, and swaps the label between "提交中..." and the stored original. The click listener returns early when `mSubmitting` or `mSent` is true. After the emptiness check passes, it calls `setSubmitting(true)` before handing the text to the presenter. A disabled view normally gets no clicks at all, so the flag check is a second guard. It covers a tap that is already queued when the button is disabled.

`onFail` calls `setSubmitting(false)` before the toast, so the text becomes editable and sendable again. That is exactly what the class comment describes, and I adjust the comment there to say the form is unlocked. `onSuccess` sets `mSent`, clears `mSubmitting` and puts the original label back, but it leaves the button and the input disabled. Once a message has gone through, there is nothing more to send from this screen. The success dialog's buttons already call `finish()` directly, so that path does not pass through any new check.

For leaving, I override `onBackPressed` and point the arrow's listener at it instead of at `finish()`. Then the arrow and the system key follow the same rules. While a request is in flight, the method shows a short toast asking the user to wait and does not leave. An alternative would be to let the user go and drop the callback. But the presenter would then call back into a finishing activity and open a dialog on it. Holding the user for the length of one request is simpler and safer.

When nothing is in flight, the message is not sent, and the trimmed input is non-empty, the method shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`. Using the same trimmed-emptiness test as the submit listener keeps the two consistent. Input that the screen would refuse to send is not treated as worth protecting either.

For the confirmation I use the platform `android.app.AlertDialog` rather than reusing `LeaveMessageSucceedDialog`. That builder is shaped around a success title and a close icon, and a two-button question does not fit it. The platform dialog needs only a new import, and the only context it needs is `mContext`, which `showDialogSuccess` already passes to its own builder. The positive button dismisses and finishes, in the same style as the success dialog's handlers. The negative button is passed a null listener, so it only closes the dialog.

Two examples show the difference. A user types "你好" and taps submit twice quickly. Under the present lines, `postLeaveMessage("你好")` runs twice. Under the new lines, the first tap calls `setSubmitting(true)`, and the second is ignored because the button is disabled and `mSubmitting` is true. The text is posted once. Another user types "  明天再说  " and taps the back arrow. Today the activity finishes and the text is gone. With the change, `onBackPressed` finds the trimmed text non-empty and `mSent` false, so it asks "留言尚未提交,确定要离开吗?" and leaves only if the user confirms. A user with an empty or all-space input leaves at once, as before.

One edge case still has to be checked. If the presenter can finish a request without calling either `onSuccess` or `onFail`, for example when a subscription is disposed silently, the form would stay locked. It is probably built to report network errors through `onFail`, and the existing toast-only handling suggests that, but this should be confirmed. Rotation is another edge case: the flags are not saved, so a recreated activity starts unlocked while the request from the old instance is probably already disposed along with it. That is acceptable. The `EditText` keeps its own text across recreation anyway.

Nothing changes for the two places that start this screen. They only launch it with a plain intent and pass no extras. A test should pin down several things. A second tap during a pending request produces no second call to `postLeaveMessage`. `onFail` re-enables the input and restores the button label. `onSuccess` leaves the button disabled. The back key mid-request does not finish the activity. The back key with unsent non-blank text shows the confirmation, and with blank text it finishes immediately.

@@ -1,5 +1,6 @@
 package com.lc.yongyuapp.activity.message;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,32 +19,85 @@
 
 /**
  * Screen for sending a free-text message; the presenter reports back through onSuccess, which ends
- * in the result dialog, or onFail, which shows the failure and keeps the text.
+ * in the result dialog, or onFail, which shows the failure, unlocks the form and keeps the text.
+ * While a request is on its way the form is locked, and unsent text is not dropped without asking.
  */
 public class LeaveMessageActivity extends BaseRxActivity<LeaveMessagePresenter> implements LeaveMessageView {
     private EditText et_input;
+    private TextView tv_submit;
+    private CharSequence mSubmitText;
+    private boolean mSubmitting;
+    private boolean mSent;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         SoftHideKeyBoardUtil.assistActivity(this);
         ((TextView) findViewById(R.id.tv_title)).setText("留言");
         et_input = findViewById(R.id.et_input);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        tv_submit = findViewById(R.id.tv_submit);
+        mSubmitText = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way or a message already sent is not posted again.
+                if (mSubmitting || mSent) {
+                    return;
+                }
                 // Whitespace-only input is rejected here, but the untrimmed text is what gets
                 // sent, so leading and trailing spaces reach the presenter.
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
                     ToastUtils.showShort("请输入留言内容");
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.postLeaveMessage(et_input.getText().toString());
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
+    }
+
+    /**
+     * Locks the input and the submit button while a request is on its way, and restores them
+     * with the button's original text once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_input.setEnabled(!submitting);
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * Leaving is held back while a request is on its way, and asks for confirmation while
+     * unsent text would be lost; an empty input or a sent message leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.showShort("留言提交中,请稍候");
+            return;
+        }
+        if (!mSent && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("留言尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,12 +148,18 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure shows only its message, so the screen stays open with the text for another try.
+        // A failure unlocks the form and shows its message, so the screen stays open with the
+        // text for another try.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onSuccess(LeaveMessageData model) {
+        // The form stays locked: a sent message is not posted again from this screen.
+        mSent = true;
+        mSubmitting = false;
+        tv_submit.setText(mSubmitText);
         showDialogSuccess(model.msg);
     }
 }
